InvoiceSeriesTotals spells out the position of each field, the matching presence bit and the default value by hand in several places: when it is built, written, described and read back. Nothing ties these copies together, so adding or moving a field means changing all of them in step, and a slip would silently put a value in the wrong field or drop it. The reading loop is also nested so deeply that it is hard to check. Make these facts agree by construction and make the reading code easy to follow. The serialized form, defaults, constructors and error behaviour must stay exactly as they are.

The class carries three serialized elements, and every part of the round trip has to agree on two facts about each of them: which index it has and what value it takes when it is missing. Today both facts are written out as bare literals wherever they are needed. The mask-taking constructor tests bits 1, 2 and 4, writeSelf passes indexes 0, 1 and 2, the descriptor relies on the order of three addElement calls, childSerializers relies on the order of an array literal, and deserialize repeats both the indexes and the bits.

The present numbers are consistent with each other, so I am not chasing a wrong result. The weakness is that the consistency rests only on care and on comments such as the one in writeSelf saying the indexes must match the addElement order. Amount and unpaid are both long values, so swapping their indexes in one place alone could decode cleanly and still give wrong totals. That is the kind of slip a compiler does not catch.

Defaults have the same problem on a smaller scale. Zero for amount appears in the mask constructor, in the no-argument constructor, in the comparison in writeSelf and in the starting local in deserialize. If the writer's idea of the default ever differs from the constructor's, the writer skips a value that the reader then fills in differently, and the round trip stops being faithful without any error.

The no-argument constructor matters more than it looks. InvoiceSeries builds its totals with it when that element is absent, and it also compares its totals with a fresh InvoiceSeriesTotals to decide whether to write them at all. The comment on that constructor promises the same values as decoding an empty structure, yet the promise is kept only by three separate assignments that happen to match.

My approach is to name the three indexes and the element count once, at the top of the class, and to derive everything else from them. The presence bit of an element becomes one shifted left by its index, through a small helper, so the masks 1, 2 and 4 stop being independent facts. They come out to the same values because the indexes are still 0, 1 and 2. This matters because the mask constructor is public, and anything that passes it a literal mask has to keep getting what it gets now.

I considered naming the three masks as constants next to the indexes, which is the smaller step. It leaves two lists that must still be kept in line, and that is precisely what I want to remove. Computing the bit costs a shift, which is negligible here, and it makes a mismatch between index and bit impossible to write.

The descriptor needs a little more thought, because addElement takes no index: elements are numbered by call order. Simply using the constants elsewhere would leave that order as a hidden second definition. So I place the names amount, invoice_count and unpaid into an array at their indexes and then register them from the lowest index up. The order and the names come out as they are now, and every element is still registered as optional. The child serializers get the same treatment, with the nullable wrapper applied only to unpaid.

For the defaults I name the amount and the invoice count, and leave unpaid as a plain null. A constant holding null would read worse, and comparing a Long against it with != would become a reference comparison if someone later gave it a real value. The no-argument constructor then delegates to the mask constructor with an empty mask, so it gives the values of an empty structure because it takes the same path.

The loop in deserialize is the other half of the work. It tests for not -1, then not 0, then not 1, then equal to 2, so the handling of each element sits far from the condition that selects it, and the end of the loop is signalled through an int flag named reading. A switch on the index, inside a loop that runs until -1, says the same thing directly. Each case only reads its value, and the presence bit is recorded once, after the switch, from the index itself.

Recording the bit after the switch is safe because the default branch never gets there. It calls ErrorHandler.throwUnknownField and returns null, just as the present code does. An index of 3, or a negative one other than -1, still reaches that call with the same argument. I keep the return null after it, since the compiler probably cannot tell that the call does not return, and whether it always throws is something I do not need to assume.

Take a decoder that yields index 2 with an explicit null, then index 0 with 500, then -1. Under the present lines the mask goes from 0 to 4 to 5, and the result has amount 500, invoiceCount 0 and unpaid null. Under the new lines the switch reads the same two values, the bits are 1 shifted by 2 and 1 shifted by 0, the mask is again 5, and the object is the same. Had the amount arrived twice, the second value would win in both versions.

The mask constructor can be checked the same way. With mask 5, invoice count 9, amount 1200 and unpaid 300, the present code keeps 1200 and 300 and resets the count to 0. The new conditions are turned round, choosing the passed value when the bit is set, and give the same three values. On the way out, that object writes elements 0 and 2 and skips element 1 unless the encoder asks for defaults. The conditional for unpaid mixes a Long with null, so its type stays Long and nothing is unboxed.

There is one alternative I deliberately leave alone: asking the decoder whether it can deliver elements in sequence and reading them without the index loop. That might be quicker for some formats, but it would be a second decoding path with its own behaviour around missing elements, and it works against the aim of having each fact stated once. The same restraint applies to the wire name invoice_count and to the numeric indexes, since saved data or a server may depend on either. I put a warning beside the constants for that reason.

Tests should pin the behaviour that has to survive. The descriptor should list amount, invoice_count and unpaid at 0, 1 and 2, and childSerializers should line up with it. The mask constructor is worth running over all eight masks with nonzero arguments. Decoding should cover elements out of order, a repeated element, an explicit null for unpaid, an empty structure compared with the no-argument constructor, and an unknown index. A round trip with defaults both omitted and encoded completes the picture.

@@ -31,6 +31,18 @@
 public final class InvoiceSeriesTotals {
     public static final int $stable = 0;
     public static final Companion Companion = new Companion();
+    // Element indexes. The descriptor order, the child serializers and the bits of a seen mask all
+    // follow from these numbers. Serialized data may depend on them, so do not renumber elements
+    // that are already in use.
+    private static final int AMOUNT_INDEX = 0;
+    private static final int INVOICE_COUNT_INDEX = 1;
+    private static final int UNPAID_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+    // Defaults of absent fields. The default of unpaid is null and is written as such.
+    private static final long DEFAULT_AMOUNT = 0L;
+    private static final int DEFAULT_INVOICE_COUNT = 0;
+    // The mask of an input that held none of the elements.
+    private static final int NOTHING_SEEN = 0;
     private final long amount;
     private final int invoiceCount;
     /**
@@ -41,35 +53,41 @@
 
     // Bits of seenMask mark the fields that were present; absent ones take their defaults.
     public InvoiceSeriesTotals(int seenMask, int invoiceCount, long amount, Long unpaid) {
-        // Bit 1 is amount, bit 2 is invoiceCount and bit 4 is unpaid, matching descriptor indexes
-        // 0, 1 and 2. For example, a mask of 5 keeps amount and unpaid but resets invoiceCount to
-        // 0, even if a nonzero value was passed.
-        this.amount = (seenMask & 1) == 0 ? 0L : amount;
-        this.invoiceCount = (seenMask & 2) == 0 ? 0 : invoiceCount;
-        if ((seenMask & 4) == 0) {
-            this.unpaid = null;
-            return;
-        }
-        this.unpaid = unpaid;
+        // Each field owns the bit at its element index. For example, a mask of 5 keeps amount and
+        // unpaid but resets invoiceCount to its default, even if a nonzero value was passed.
+        this.amount = isSeen(seenMask, AMOUNT_INDEX) ? amount : DEFAULT_AMOUNT;
+        this.invoiceCount = isSeen(seenMask, INVOICE_COUNT_INDEX) ? invoiceCount : DEFAULT_INVOICE_COUNT;
+        this.unpaid = isSeen(seenMask, UNPAID_INDEX) ? unpaid : null;
+    }
+
+    private static int bitOf(int index) {
+        return 1 << index;
+    }
+
+    private static boolean isSeen(int seenMask, int index) {
+        return (seenMask & bitOf(index)) != 0;
     }
 
     public static final void writeSelf(InvoiceSeriesTotals invoiceSeriesTotals, CompositeEncoder compositeEncoder,
             SerialDescriptor serialDescriptor) {
-        // Element indexes here must match the addElement order in the descriptor. A field equal to
-        // its default is skipped unless the encoder asks for defaults, so an all-default object
-        // writes an empty structure. Reading that structure back gives an equal object, because
-        // the constructor supplies the same defaults.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || invoiceSeriesTotals.amount != 0L) {
-            compositeEncoder.encodeLongElement(serialDescriptor, 0, invoiceSeriesTotals.amount);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || invoiceSeriesTotals.invoiceCount != 0) {
-            compositeEncoder.encodeIntElement(serialDescriptor, 1, invoiceSeriesTotals.invoiceCount);
+        // A field equal to its default is skipped unless the encoder asks for defaults, so an
+        // all-default object writes an empty structure. Reading that structure back gives an equal
+        // object, because the constructor supplies the same defaults.
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, AMOUNT_INDEX)
+                || invoiceSeriesTotals.amount != DEFAULT_AMOUNT) {
+            compositeEncoder.encodeLongElement(serialDescriptor, AMOUNT_INDEX, invoiceSeriesTotals.amount);
+        }
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, INVOICE_COUNT_INDEX)
+                || invoiceSeriesTotals.invoiceCount != DEFAULT_INVOICE_COUNT) {
+            compositeEncoder.encodeIntElement(serialDescriptor, INVOICE_COUNT_INDEX,
+                    invoiceSeriesTotals.invoiceCount);
         }
         // Goes through the nullable element call so that an explicit null can be written when
         // defaults are encoded.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || invoiceSeriesTotals.unpaid != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, LongSerializer.INSTANCE,
-                    invoiceSeriesTotals.unpaid);
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, UNPAID_INDEX)
+                || invoiceSeriesTotals.unpaid != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, UNPAID_INDEX,
+                    LongSerializer.INSTANCE, invoiceSeriesTotals.unpaid);
         }
     }
 
@@ -118,9 +136,7 @@
      * Gives the same values as decoding an empty structure.
      */
     public InvoiceSeriesTotals() {
-        this.amount = 0L;
-        this.invoiceCount = 0;
-        this.unpaid = null;
+        this(NOTHING_SEEN, DEFAULT_INVOICE_COUNT, DEFAULT_AMOUNT, null);
     }
 
     @Serializable
@@ -133,10 +149,16 @@
             // Every element is registered as optional (true), so no input is rejected for a
             // missing field. The wire name invoice_count differs from the Java field name.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(
-                    "com.velvera.app.data.app.model.InvoiceSeriesTotals", INSTANCE, 3);
-            pluginGeneratedSerialDescriptor.addElement("amount", true);
-            pluginGeneratedSerialDescriptor.addElement("invoice_count", true);
-            pluginGeneratedSerialDescriptor.addElement("unpaid", true);
+                    "com.velvera.app.data.app.model.InvoiceSeriesTotals", INSTANCE, ELEMENT_COUNT);
+            // addElement numbers the elements by call order, so the names are put at their indexes
+            // first and then registered from the lowest index up.
+            String[] elementNames = new String[ELEMENT_COUNT];
+            elementNames[AMOUNT_INDEX] = "amount";
+            elementNames[INVOICE_COUNT_INDEX] = "invoice_count";
+            elementNames[UNPAID_INDEX] = "unpaid";
+            for (String elementName : elementNames) {
+                pluginGeneratedSerialDescriptor.addElement(elementName, true);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -144,11 +166,12 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            LongSerializer longSerializer = LongSerializer.INSTANCE;
-            // Order must follow the element indexes: long, int, then a nullable-wrapped long for
-            // unpaid.
-            KSerializer nullableLongSerializer = BuiltinSerializersKt.getNullable(longSerializer);
-            return new KSerializer[]{longSerializer, IntSerializer.INSTANCE, nullableLongSerializer};
+            // Only unpaid may hold null, so only its serializer is wrapped as nullable.
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[AMOUNT_INDEX] = LongSerializer.INSTANCE;
+            serializers[INVOICE_COUNT_INDEX] = IntSerializer.INSTANCE;
+            serializers[UNPAID_INDEX] = BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE);
+            return serializers;
         }
 
         @Override
@@ -157,40 +180,35 @@
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
             // Locals start at the constructor's defaults, but the mask decides which values are
             // kept, so these starting values never reach unset fields.
-            int seenMask = 0;
-            int invoiceCount = 0;
-            long amount = 0L;
+            int seenMask = NOTHING_SEEN;
+            int invoiceCount = DEFAULT_INVOICE_COUNT;
+            long amount = DEFAULT_AMOUNT;
             Long unpaid = null;
-            int reading = 1;
-            while (reading != 0) {
-                // The index -1 ends the loop. Elements may arrive in any order, and a repeated
-                // element overwrites the earlier value.
-                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index == 2) {
-                                // The current unpaid is passed as the previous value for this
-                                // element.
-                                unpaid = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2,
-                                        LongSerializer.INSTANCE, unpaid);
-                                seenMask |= 4;
-                                continue;
-                            }
-                            // Any index outside 0..2 goes to ErrorHandler.throwUnknownField, and
-                            // no object is built.
-                            ErrorHandler.throwUnknownField(index);
-                            return null;
-                        }
-                        invoiceCount = compositeDecoder.decodeIntElement(serialDescriptor, 1);
-                        seenMask |= 2;
-                        continue;
-                    }
-                    amount = compositeDecoder.decodeLongElement(serialDescriptor, 0);
-                    seenMask |= 1;
-                    continue;
+            // The index -1 ends the loop. Elements may arrive in any order, and a repeated element
+            // overwrites the earlier value.
+            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+            while (index != -1) {
+                switch (index) {
+                    case AMOUNT_INDEX:
+                        amount = compositeDecoder.decodeLongElement(serialDescriptor, AMOUNT_INDEX);
+                        break;
+                    case INVOICE_COUNT_INDEX:
+                        invoiceCount = compositeDecoder.decodeIntElement(serialDescriptor, INVOICE_COUNT_INDEX);
+                        break;
+                    case UNPAID_INDEX:
+                        // The current unpaid is passed as the previous value for this element.
+                        unpaid = compositeDecoder.decodeNullableSerializableElement(serialDescriptor,
+                                UNPAID_INDEX, LongSerializer.INSTANCE, unpaid);
+                        break;
+                    default:
+                        // Any other index goes to ErrorHandler.throwUnknownField, and no object is
+                        // built.
+                        ErrorHandler.throwUnknownField(index);
+                        return null;
                 }
-                reading = 0;
+                // Reached only for a known element whose value has been read.
+                seenMask |= bitOf(index);
+                index = compositeDecoder.decodeElementIndex(serialDescriptor);
             }
             // The decoder's structure is closed only after the loop has consumed every element,
             // and only then is the object built.
